When a reflect-mode compare response arrives without a result, the error finish can carry contradictory data. If the server code is "0", the failure is reported under the code that means a pass; if the code is null, the failure has no code at all. The scores are also left at whatever they held before, although the sign is cleared.

Every failed compare should finish with a code that denotes failure, and a response without a result should leave no earlier scores behind. Genuine server failure codes, message texts and the passing case must stay as they are.

This handler turns one compare response into a handful of values on the fragment and then either passes the verification or finishes with the server compare error domain. The code and message are copied from the response before anyone looks at the result. That order is harmless when a result is present, because the code is then examined: "0" passes, null is replaced with "51200", and anything else goes on to the error finish. When the result is null, no such examination happens.

The null-result branch rewrites the message and clears the sign, but it leaves the copied code alone, and the existing comment there says as much. So the same null code is repaired in one branch and let through in the other, and "0" can travel into an error finish. Whoever receives that finish probably looks at the code first, and a failure labelled with the passing code is hard to interpret. The domain and message contradict it, but a reader should not have to weigh three fields against each other.

Take a response with code "0", message "ok" and a null result. Today the fragment ends up with faceCode "0" and a faceMsg ending in "baseResponse.code=0; baseResponse.msg=ok", and then finishes as an error. With the new lines faceCode is "51200", while faceMsg is exactly the same text. The raw server code is therefore not lost: it remains in the message, which is where someone diagnosing the server's odd answer can find it.

Now take code "100" with a null result. That is a failure code the server chose, and replacing it would throw away the most specific information available. It stays "100" before and after. Only null and "0" are swapped, since neither describes a failure. I considered using "51200" for every missing result, which would be simpler, but it would change what is reported for real server errors, and nothing about those is wrong today.

The scores have a related gap. When a result is present, liveRate and similarity are overwritten and a missing value becomes the placeholder text, so neither is null. When the result or the whole response is null, only the sign is reset, and the scores keep their previous contents. If the fragment handles more than one upload, those could be numbers from an earlier attempt sitting beside a failure they do not belong to; otherwise they are probably just null. I want both missing-result cases to set the same placeholder, because it already means that no score came back. A consumer that used to see null there will now see that text, which is a visible difference I accept for the sake of one consistent meaning.

For the shape of the code, the two branches without a result need the same five assignments, so I put them in one method, recordMissingResult, that takes the code and message. Adding the assignments to each branch separately would work, but it would recreate the arrangement in which one branch is repaired and its neighbour is forgotten. The choice of code lives in failureCodeOf, and the score fallback in scoreOrPlaceholder, which only the normal path uses. The literals "0", "51200" and the placeholder become constants because each now has to agree across more than one spot.

The branch for a null code with a result present keeps its behaviour and its message; it only refers to the constant. The passing branch still compares against the same value and still calls onVerifyPassed with the callback's token. I leave the retry value alone when no result arrives: a null retry on a present result deliberately keeps the held value, and a missing result gives no better information. The log lines continue to print the response's raw code and message, so logs do not hide what was received.

Some comments have to move with this. The one above the first assignments promises that a null result finishes with the server's own code, and the one in the null-result branch describes code "0" finishing as an error. Both would become false. The class comment should also state the new guarantee about error codes. The constructor keeps its signature, so the upload callback, which posts this handler with a delay of 50, needs nothing new.

A test should run the handler with a null result and codes "0", null and "100", expecting "51200", "51200" and "100", with the raw code in the message each time. Each of those cases, plus a null response, should start from a fragment with old scores and a sign, and end with placeholders and a null sign. A present result with code "0" should still pass with its scores intact, and a present result with missing scores should still give the placeholder.

@@ -2,7 +2,8 @@
  * Applies a reflect-mode compare response on the UI handler by copying the code, message, retry
  * flag, sign and scores onto the fragment. Code "0" calls onVerifyPassed with the callback's token
  * and returns. A non-zero code, a null code, a null result or a null response all end in
- * finishWithErrorDomain with the server compare domain.
+ * finishWithErrorDomain with the server compare domain. That finish never carries a null code or
+ * code "0": where the server gave no code that denotes a failure, "51200" is reported.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -11,6 +12,11 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectUploadSuccessHandlerAlt implements DynamicWave.DelayedAction{
+
+    private static final String PASSED_CODE = "0";
+    // Reported when the response itself holds no code that denotes a failure.
+    private static final String LOCAL_FAILURE_CODE = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
 
     final ReflectUploadCallbackAlt callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
@@ -24,8 +30,8 @@
     public void run() {
         if (this.response != null) {
             GetFaceCompareResultReflectMode.Result result = (GetFaceCompareResultReflectMode.Result) this.response.result;
-            // Code and message are stored before result is checked, so a null result finishes with
-            // the server's own code and an extended message.
+            // Code and message are stored as the server sent them; the failure branches below
+            // replace them where they do not describe the failure.
             callback.fragment.faceCode = this.response.code;
             callback.fragment.faceMsg = this.response.msg;
             if (result != null) {
@@ -38,20 +44,11 @@
                 // sign is stored before the code check, so a non-zero code still leaves the
                 // returned sign on the fragment.
                 callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                // A missing score becomes a placeholder text, so neither field is null after a
-                // result is handled.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                callback.fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                callback.fragment.similarity = scoreOrPlaceholder(result.similarity);
 
                 if (callback.fragment.faceCode != null) {
-                    if (callback.fragment.faceCode.equals("0")) {
+                    if (callback.fragment.faceCode.equals(PASSED_CODE)) {
                         WLogger.i(ReflectModeFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                         // Returning here is the only path that avoids the error finish.
                         this.callback.fragment.onVerifyPassed(this.callback.token);
@@ -63,24 +60,39 @@
                     WLogger.e(ReflectModeFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // Both code and message are replaced, whereas a non-zero code keeps what the
                     // server sent.
-                    callback.fragment.faceCode = "51200";
+                    callback.fragment.faceCode = LOCAL_FAILURE_CODE;
                     callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else {
                 WLogger.i(ReflectModeFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
-                // The server code is left as is, so code "0" with msg "ok" still finishes as an
-                // error, with faceMsg ending "baseResponse.code=0; baseResponse.msg=ok".
-                callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg;
-                callback.fragment.sign = null;
+                // The message keeps the raw server code, even where another code is reported.
+                recordMissingResult(failureCodeOf(this.response.code), "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
             }
         } else {
             WLogger.i(ReflectModeFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
+            recordMissingResult(LOCAL_FAILURE_CODE, "Reflect Mode upload failed! baseResponse is null！");
         }
 
         callback.fragment.finishWithErrorDomain("WBFaceErrorDomainCompareServer");
     }
 
+    // Without a result there is no sign and no score, so values held from before are dropped.
+    private void recordMissingResult(String code, String msg) {
+        callback.fragment.faceCode = code;
+        callback.fragment.faceMsg = msg;
+        callback.fragment.sign = null;
+        callback.fragment.liveRate = EMPTY_SCORE;
+        callback.fragment.similarity = EMPTY_SCORE;
+    }
+
+    // Keeps a genuine server failure code; null and the passing code do not describe a failure.
+    private static String failureCodeOf(String serverCode) {
+        return serverCode == null || serverCode.equals(PASSED_CODE) ? LOCAL_FAILURE_CODE : serverCode;
+    }
+
+    // A missing score becomes a placeholder text, so a score field is never set to null.
+    private static String scoreOrPlaceholder(String score) {
+        return score != null ? score : EMPTY_SCORE;
+    }
+
 }
